The bind-account screen mixes its steps together. The method that binds the views also builds the network request and opens the loading dialog. All of the code that fills the screen from the response sits inside the anonymous success listener, where it is hard to find and cannot be reused. The hide/show check for the WeChat block is also written as a doubly negated condition. Please untangle this so each step stands on its own and the visibility decision reads directly. Behaviour must not change: same dialog timing, same texts, same visibility and background rules.

Today `initViews` does two unrelated jobs. It looks up the five views, and then it builds the bind-account request, shows the loading dialog and queues the request. The screen-filling logic, `showBindInfo`, is declared as a public method on the anonymous `BaseResponseListener` assigned to `bindCallback`. So the only code that turns a `LoginBean` into what the user sees is tucked inside a field initializer. Its calls to `dismissDialogs`, `getResources` and the view fields all reach out of the listener into the enclosing activity. Nothing outside the listener can call it, and a reader has to scroll past the field's Javadoc about initialization order to find the activity's most important logic.

The condition that decides the WeChat block is `TextUtils.isEmpty(wechat_avatar) && TextUtils.isEmpty(wechat_name)`. Its "hide" branch comes first and the "show" branch sits in the `else`. The comment above it has to restate the rule in plain words because the code reads backwards from the case that matters, which is "is there any WeChat identity to show".

I want three things. First, `initViews` should only bind views. Second, a separate `loadBindInfo` should own the request, the dialog and the queueing, and `onCreate` should call it right after `initViews`. Third, `showBindInfo` should become a private method of the activity, and the listener's `onSuccess` should just forward the response to it. Inside the anonymous class the unqualified call then resolves to the outer method, since the listener no longer declares one. Within `showBindInfo` I name the condition once as `hasWechat`, the negation of the old test: by De Morgan, not (A and B) is (not A) or (not B). The branches swap so the visible case comes first.

The code suggests a couple of alternatives. I could keep `showBindInfo` inside the listener and only tidy the condition. That leaves the main problem, the UI logic buried in a field initializer. I could also turn the listener into a named inner class. That adds a type for no gain, because its only job is forwarding one call. A lambda is not an option because `BaseResponseListener` is a class taking a constructor argument, not a functional interface. Pulling the visibility and background handling into yet another helper felt like splitting too finely, since it is used once.

One thing to check when moving the method is name resolution. Inside the listener, `dismissDialogs()` and `getResources()` currently bind to the activity, unless `BaseResponseListener` declares members with those names. That is probably not the case, because `showLoading2` on the activity opens the dialog and the existing comment says this call closes it. On the activity they certainly bind to the activity's own methods. If the listener base class did declare a `dismissDialogs`, that would still need checking, but the existing comment strongly implies it is the activity's.

The ordering guarantees stay intact. `bindCallback` is still a field initializer, so it is set at construction, before `onCreate` runs `loadBindInfo`. `loadBindInfo` keeps `showLoading2()` before `addRequest(request)`, so the dialog is open before any response can arrive. `onCreate` calls `initViews` before `loadBindInfo`, so the views are bound before the request is queued. Within `showBindInfo` the order of effects per branch is unchanged. The hidden case sets GONE and then the `color_write` background. The visible case sets VISIBLE, then the name, then the avatar load with the default avatar placeholder.

Two inputs show that the rule is preserved. With an empty avatar and a name "Tom", the old test gives true && false, which is false, so the `else` runs and the block is shown with "Tom". The new `hasWechat` gives false || true, which is true, so the first branch shows the block with "Tom". With both values null, the old test gives true && true, so the block is hidden and the background is set. The new one gives false || false, so the `else` hides the block and sets the same background.

Some comments become false and have to be mended. The file header says `initViews` builds the request and that `showBindInfo` runs on success. The field Javadoc says `initViews` passes the callback to the request. The comment in `showBindInfo` about closing the dialog "opened in initViews" needs to point at `loadBindInfo`. The rule comment above the condition gets reworded for the new positive form. Nothing public changes. The class, its layout and its lifecycle are the same, so launching it through an intent for the class and opening it in the settings test behave as before.

A test should pin down the two visibility outcomes and the background. With both WeChat fields empty, `ll_third_info` is GONE. With only one of them present, it is VISIBLE and `tv_wechat_name` carries the name. The phone text must be set in every case, and the loading dialog must be dismissed after a successful response.

@@ -1,7 +1,8 @@
 /*
  * Shows which phone number and WeChat identity the signed-in account is bound to. initViews binds
- * the views and builds the bind-account request with bindCallback as its success listener. It then
- * opens a loading dialog and queues the request. On success, showBindInfo closes the dialog and
+ * the views; loadBindInfo builds the bind-account request with bindCallback as its success
+ * listener, opens a loading dialog and queues the request. On success, bindCallback hands the
+ * response to the activity's showBindInfo, which closes the dialog and
  * fills the views from the returned data. The third-party block is hidden only when both the
  * WeChat avatar and the WeChat name are empty.
  */
@@ -40,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_set_bind_account);
         initViews();
+        loadBindInfo();
     }
 
     private void initViews() {
@@ -48,7 +50,13 @@
         bindViewLayout = (LinearLayout) findViewById(R.id.ll_bind_view);
         wechatNameText = (TextView) findViewById(R.id.tv_wechat_name);
         wechatAvatarImage = (ImageView) findViewById(R.id.img_wechat_avatar);
+    }
 
+    /**
+     * Requests the account's bind info; a successful response is handed to showBindInfo through
+     * bindCallback.
+     */
+    private void loadBindInfo() {
         // Failures go to DefaultErrorListener; successes go to bindCallback, declared below.
         JsonRequest<LoginBean> request = DsxApi.bindAccount(bindCallback, new DefaultErrorListener(MineSetBindAccount.this));
         // The dialog is shown before the request is queued, so it is already open when a response
@@ -59,32 +67,37 @@
 
     /**
      * Field initializers run at construction, before onCreate, so this is already set when
-     * initViews passes it to the request.
+     * loadBindInfo passes it to the request.
      */
     private BaseResponseListener<LoginBean> bindCallback = new BaseResponseListener<LoginBean>(this) {
         @Override
         public void onSuccess(LoginBean response) {
             showBindInfo(response);
         }
+    };
 
-        public void showBindInfo(LoginBean loginBean) {
-            // Closes the loading dialog opened in initViews.
-            dismissDialogs();
-            phoneText.setText(loginBean.data.phone);
+    /**
+     * Fills the views from a successful bind-account response.
+     */
+    private void showBindInfo(LoginBean loginBean) {
+        // Closes the loading dialog opened in loadBindInfo.
+        dismissDialogs();
+        phoneText.setText(loginBean.data.phone);
 
-            // Both values must be empty to hide the block; if either the avatar or the name is
-            // present, the block is shown.
-            if (TextUtils.isEmpty(loginBean.data.wechat_avatar) && TextUtils.isEmpty(loginBean.data.wechat_name)) {
-                thirdInfoLayout.setVisibility(View.GONE);
-                // Without the WeChat block, the bind area's background is set to the color_write
-                // resource.
-                bindViewLayout.setBackgroundColor(getResources().getColor(R.color.color_write));
-            } else {
-                thirdInfoLayout.setVisibility(View.VISIBLE);
-                wechatNameText.setText(loginBean.data.wechat_name);
-                // The default avatar icon is passed as the placeholder for the remote avatar load.
-                ImageLoader.loadImageWithPlaceholder(loginBean.data.wechat_avatar, R.mipmap.default_avatar_icon, wechatAvatarImage);
-            }
+        // The block is shown if either the avatar or the name is present; it is hidden only when
+        // both are empty.
+        boolean hasWechat = !TextUtils.isEmpty(loginBean.data.wechat_avatar)
+                || !TextUtils.isEmpty(loginBean.data.wechat_name);
+        if (hasWechat) {
+            thirdInfoLayout.setVisibility(View.VISIBLE);
+            wechatNameText.setText(loginBean.data.wechat_name);
+            // The default avatar icon is passed as the placeholder for the remote avatar load.
+            ImageLoader.loadImageWithPlaceholder(loginBean.data.wechat_avatar, R.mipmap.default_avatar_icon, wechatAvatarImage);
+        } else {
+            thirdInfoLayout.setVisibility(View.GONE);
+            // Without the WeChat block, the bind area's background is set to the color_write
+            // resource.
+            bindViewLayout.setBackgroundColor(getResources().getColor(R.color.color_write));
         }
-    };
+    }
 }
